When the server's config reports a different app version than the one installed, the loading screen silently opens the login screen. Users are never told an update exists. They should be offered the update prompt with a link to the download page from the config, and login should remain the fallback.

Right now updateDisplay compares netVersion with versionName, and any mismatch lands in the final else branch, which only calls startApp. The activity already has an update dialog, showCustomDialog, with "update later" and "open in browser" buttons. As far as I can tell, nothing calls it. The result is that a user on an outdated build is routed to LoginService without ever learning that a newer version exists.

The link needs to come from somewhere. The config reply probably stores the web base URL under APP_DATA / APP_WEB_BASE_URL before it calls updateDisplay, so I read it back from sharedPreference in the mismatch branch and keep it in the existing url field. I don't want to hard-code a store address, because the server should decide where downloads live. The other way to do this would be to pass the URL into updateDisplay as a parameter, but that changes its signature for no gain, since the value is already persisted.

There are two cases where the dialog would not help. One is an empty stored URL. The other is a URL that nothing on the device can open, which would make the "update" button throw when it starts the ACTION_VIEW intent. So I build that intent up front and show the dialog only when url is non-empty and resolveActivity finds a handler. In every other case I fall back to startApp, which is today's behaviour. The matching-version path and the auto-login logic are not touched. The comment at the top of updateDisplay says a mismatch goes straight to LoginService, and it needs to be corrected.

Two examples. If the server returns "SRFUN-1.2" and a base URL is stored, the user currently goes straight to LoginService; after this change the update dialog appears, and both its close and "later" buttons still lead to LoginService. If the server returns "SRFUN-1.2" and the stored URL is "", the behaviour stays as it is now: startApp. A test should cover the mismatch case with a resolvable URL (dialog shown, no LoginService start yet) and the empty-URL case (LoginService started).

@@ -286,7 +286,8 @@
     protected void updateDisplay(String netVersion) {
 
         // netVersion is the version from the server's config; any mismatch skips auto-login and
-        // goes straight to LoginService.
+        // offers the update dialog, or goes straight to LoginService when no update page can be
+        // opened.
         if (netVersion.equals(versionName))
         {
             String datapassword = sharedPreference.getValFromPref("USER_DATA", "USER_PASSWORD", "");
@@ -337,7 +338,15 @@
             }
         } else {
 
-            startApp();
+            // The server expects another version, so offer the download page from the config when
+            // one is stored and something on the device can open it.
+            url = sharedPreference.getValFromPref("APP_DATA", "APP_WEB_BASE_URL", "");
+            Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.length() != 0 && updateIntent.resolveActivity(getPackageManager()) != null) {
+                showCustomDialog(url);
+            } else {
+                startApp();
+            }
         }
 
     }
